The enlarged touch area of a clickable pagination label is measured only on attach or when clickability changes. If the label later resizes or moves, the parent keeps forwarding touches for the old rectangle, and a label hidden by a low page count, or detached, still receives them. The area should match the label's current bounds and exist only while the label is clickable, attached and visible. Each action given to `makeClickablePagination` should run once, at the first registration after that call, even if this comes later, and never if the label becomes unclickable first.

The label asks its parent to forward nearby touches by registering its hit rect, grown by `touchExpansion` on every side, with a composite delegate. `getHitRect` fills a `Rect` with numbers, and those numbers go to `addDelegate`. Nothing links that rectangle to the view afterwards, so it is a snapshot that is right only until the next layout that changes the label's frame.

At present the snapshot is taken in `onAttachedToWindow` when `isClickable` is true, and in `applyClickableState` when the label is made clickable. Neither happens because of a layout or a visibility change. Yet this label is expected to change size: its text is a position and a total, and a longer number makes a wider label.

Take the numbers from the comment on `expandHitRect`. With an expansion of 8px, a frame of (100,20,160,44) is registered as (92,12,168,52). Suppose the position goes from 9 to 10 and the label grows leftwards to (80,20,160,44). Under the present code the delegate still holds (92,12,168,52), so a touch at (76,30), 4px left of the label, is not forwarded. With a fresh registration the rectangle is (72,12,168,52), and the same touch is inside it.

Hiding is the worse case. `setTotalCount(1)` sets the visibility to `GONE`, but the registration stays with the parent. A `TouchDelegate` passes events straight to its target view without asking whether that view is shown, so a touch at (95,30) can still reach a label that nobody sees. The opposite order fails too. A label that is attached while hidden and has never been laid out has a hit rect of (0,0,0,0), which grows to (-8,-8,8,8). If the total then becomes 12, the label appears, but its touch area stays at the parent's top left corner.

There is also an ordering problem between registering and unregistering. `expandTouchArea` posts its work to the parent, whereas `removeTouchDelegate` runs at once. If the label is made clickable and then unclickable before the posted work runs, the removal finds nothing and the posted block registers the label afterwards. The result is an unclickable label with a live touch area. The posted block therefore has to check the state when it runs, and cannot rely on the state at the time of posting.

I want one rule in one place: the area exists when the label is wanted as clickable, is attached, and is visible. `needsTouchArea` states that rule, and `updateTouchArea` applies it by either unregistering at once or posting a registration that tests the rule again. Every event that can affect the outcome, except detaching, then calls `updateTouchArea`, so no other event needs its own logic. The posted block also checks that `parent` is still the view it was posted to, because the label could have moved to another parent in between.

`isClickable` cannot serve as the first part of that rule. `makeClickablePagination` calls `applyClickableState(true, action)` directly and never calls `setClickable`, so a label enabled that way may well report `isClickable` as false. The attach path has this flaw today: if `makeClickablePagination` runs before there is a parent, `expandTouchArea` returns early, and the check in `onAttachedToWindow` then skips the label. Making `makeClickablePagination` call `setClickable(true)` would also solve this, but it would change what `isClickable` reports to callers. A private `touchAreaWanted`, set in `applyClickableState`, avoids that.

For bounds, `onLayout` is the right hook. Its `changed` argument is true when the frame differs from the previous one, whether in size or only in position. `onSizeChanged` would miss a label that keeps its size but is pushed sideways by a sibling, and the hit rect is in parent coordinates, so such a move matters as much as a resize. Refreshing from `setCurrentPosition` and `setTotalCount` would tie the area to two particular causes and still miss the sibling case. Posting remains useful, because it lets the surrounding layout finish before the bounds are read.

Layout alone does not cover visibility. A label that goes from `INVISIBLE` to `VISIBLE` keeps its frame, and one that returns from `GONE` may get exactly the frame it had before, so `changed` can be false. Overriding `setVisibility` handles those cases and also catches code that hides the label without going through `setTotalCount`. I prefer it to `onVisibilityChanged`, which, as far as I recall, older platform versions can call while the superclass constructor is still running, before this class has initialised its fields.

On detach the label should leave the parent's delegate, since the parent may live on and would keep forwarding touches to a view it no longer contains. In `onDetachedFromWindow` the `parent` reference is normally still set, so `removeTouchDelegate` can do its job there. A later attach, to the same parent or another one, registers the label again through `onAttachedToWindow`.

Registration now happens repeatedly, which raises the question of what `addDelegate` does when it is called twice for one view. It probably replaces the entry, but that would have to be checked in the composite class. If it appends, stale rectangles would pile up and the original problem would remain. Calling `removeDelegate` for this view immediately before `addDelegate` makes the outcome the same either way, and other views registered on the same composite are left alone.

The callback needs care for the same reason. An action passed to `makeClickablePagination` expects the grown rect once, so it must not fire on every layout. I keep waiting actions in `pendingActions` and empty that list at the first successful registration. It is a list and not a single slot because two quick calls each run their action today, and a slot would lose the first one. A following `setClickable(true)` passes null and leaves waiting actions in place. Making the label unclickable clears them, since no registration is due any more.

Callers can therefore notice a difference in when the action runs. If the label is hidden at the time of the call, the action now waits until the label is shown, and then gets real bounds where it could previously get (-8,-8,8,8). If the label has no parent yet, the action used to be dropped silently, and now it runs after attach. For a label that is attached and visible, it still runs from a block posted to the parent.

Tests should pin down the registered rectangle and not just the presence of a delegate. They should cover a label that widens, one that moves without resizing, and one that is hidden by a total of 1 and shown again by 12. They should also make the label clickable and unclickable before the posted work runs and expect no registration, and detach it and expect the parent's composite to have dropped it. For the action, I would check that it runs once across several layouts, and that it runs after attach when `makeClickablePagination` was called before the label had a parent.

@@ -1,10 +1,10 @@
 /*
  * Shows a "position/total" page label that hides itself when there are fewer than two pages. When
  * clickable it switches to a tighter padding. It also registers this view's hit rectangle, grown
- * by spacing_8 on each side, with a composite touch delegate on the parent. Making it unclickable
- * removes that registration. Because registration needs a parent, it runs when the view is
- * attached and whenever clickability changes. It is always posted to the parent so it runs after
- * layout.
+ * by spacing_8 on each side, with a composite touch delegate on the parent. The registration
+ * exists only while the view is clickable, attached and visible. It is refreshed whenever one of
+ * these changes and whenever layout moves or resizes the view. Registering is always posted to
+ * the parent so it runs after layout, while removal is immediate.
  */
 package com.dordedor.zigzag.widget
 
@@ -30,8 +30,9 @@
     companion object {
         /**
          * Reads this view's hit rect in parent coordinates and grows each side by touchExpansion:
-         * with 8px, (100,20,160,44) becomes (92,12,168,52). It then adds the rect to the parent's
-         * composite delegate and hands the grown rect to block.
+         * with 8px, (100,20,160,44) becomes (92,12,168,52). It then registers the rect with the
+         * parent's composite delegate, in place of any earlier rect of this view, and hands the
+         * grown rect to block.
          */
         private fun expandHitRect(
             context: NumberBannerPaginationView,
@@ -53,6 +54,8 @@
                 expandedTouchDelegate = ExpandedTouchDelegate(context)
                 parent.touchDelegate = expandedTouchDelegate
             }
+            // Drop the rect of an earlier layout first, so only the current one is active.
+            expandedTouchDelegate.removeDelegate(context)
             expandedTouchDelegate.addDelegate(bounds, context)
             block?.invoke(bounds)
         }
@@ -61,32 +64,72 @@
     private val binding = NumberBannerPaginationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val touchExpansion: Int = getDimen(context, R.dimen.spacing_8)
+
+    /**
+     * The last state passed to applyClickableState. makeClickablePagination does not change
+     * isClickable, so isClickable cannot be used instead.
+     */
+    private var touchAreaWanted = false
+
+    /**
+     * Actions from makeClickablePagination that still wait for the next registration.
+     */
+    private val pendingActions = mutableListOf<Rect.() -> Unit>()
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // A view has no parent during construction, so this only sets the padding;
-        // onAttachedToWindow registers the touch area.
+        // A view has no parent during construction, so this only sets the padding and records
+        // the clickable state; onAttachedToWindow registers the touch area.
         applyClickableState(isClickable, null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The registration in init found no parent, so it is done here if the view is clickable.
-        if (isClickable) {
-            expandTouchArea(null)
-        }
-    }
-
-    private fun expandTouchArea(block: (Rect.() -> Unit)?) {
+        // A view that was made clickable before it was attached is registered here.
+        updateTouchArea()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may outlive this view, so it must not keep forwarding touches to it.
+        removeTouchDelegate()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The registered rect is in parent coordinates, so a move outdates it just like a resize.
+        if (changed) {
+            updateTouchArea()
+        }
+    }
+
+    private fun needsTouchArea(): Boolean =
+        touchAreaWanted && isAttachedToWindow && visibility == View.VISIBLE
+
+    /**
+     * Brings the registration on the parent in line with the current state and bounds.
+     */
+    private fun updateTouchArea() {
+        if (!needsTouchArea()) {
+            removeTouchDelegate()
+            return
+        }
         // Without a View parent there is nowhere to register, so nothing happens.
         val p = parent as? View ?: return
         // Posting defers the work until after the current layout, so getHitRect reads laid-out
         // bounds.
         p.post {
-            expandHitRect(this, p, block)
+            // The view may have been hidden, detached or made unclickable since posting.
+            if (parent === p && needsTouchArea()) {
+                expandHitRect(this, p) {
+                    val actions = pendingActions.toList()
+                    pendingActions.clear()
+                    actions.forEach { action -> action(this) }
+                }
+            }
         }
     }
 
@@ -118,15 +161,20 @@
         val paddingRight = if (clickable) px6 else px10
         val paddingBottom = if (clickable) px4 else px2
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        if (clickable) {
-            expandTouchArea(block)
-        } else {
-            removeTouchDelegate()
-        }
-    }
-
-    /**
-     * action is called with the grown hit rect once it has been registered.
+        touchAreaWanted = clickable
+        if (!clickable) {
+            // No registration is due any more, so nothing is left to wait for.
+            pendingActions.clear()
+        } else if (block != null) {
+            pendingActions.add(block)
+        }
+        updateTouchArea()
+    }
+
+    /**
+     * action is called a single time with the grown hit rect, at the first registration after
+     * this call. For a hidden or detached view that is when it is next shown and attached. It is
+     * dropped if the view is made unclickable before then.
      */
     override fun makeClickablePagination(action: Rect.() -> Unit) {
         applyClickableState(true, action)
@@ -144,6 +192,13 @@
         binding.title = position.toString()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A touch delegate forwards to hidden views too, so a hidden view must be unregistered.
+        // Showing it again may not change its frame, so onLayout alone would not register it.
+        updateTouchArea()
+    }
+
     override fun setTotalCount(count: Int) {
         // Hidden for a count of 0 or 1. For count 12 the subtitle reads "/12".
         visibility = if (count > 1) View.VISIBLE else View.GONE
